The error log detail panel always opens a stack trace at its top. For a wrapped exception, the line that explains the failure is usually a "Caused by:" line further down, and the panel offers no help in reaching it, so the user has to scroll and search by eye. Please let the user step from one cause to the next beside the stack trace caption. Each step should highlight the cause line and show the frames below it where possible, and after the last cause it should start again at the first. When a trace has no cause, the control should be disabled.

At the end of selectRecord both text areas get select( 0, 0 ), so each record starts with the top of its stack trace in view. That is a sensible start, but for a wrapped exception the top is the outermost wrapper, and the useful line is often one of the "Caused by:" lines below it. The buttons wired in the constructor step between records or copy the shown one. None of them moves within the trace.

I want to keep the opening position and add a way to move on from it. Jumping straight to the innermost cause when a record is selected would be less work for the user, but it would hide the outer exception, which says what the program was doing. A button that steps through the causes leaves the present view alone until someone asks for more.

The causes can be found by walking getCause() or by searching the displayed text. I prefer the text, because what I need is an offset in the area, and the chain of Throwable objects does not give me one. Java prints each cause of the main chain with "Caused by: " at the start of a line, so searching for a newline followed by that text is enough. Causes nested under a suppressed exception are indented with a tab and are therefore skipped, which I accept. An exception message with its own line starting that way would also count as a stop, which is harmless.

Take a trace reading "A: x", a frame line "\tat f", "Caused by: B: y", a frame line "\tat g" and "Caused by: C: z", each ended by a single newline. Today the caret sits at 0 and the user scrolls from there. With the new code the first press finds the newline at 10 and selects from 11 to 26. The second press searches from 11, finds the newline at 32 and selects from 33 to 48. The third finds nothing further, searches again from 0 and returns to 11. For a trace consisting only of "A: x" and "\tat f", findCause( 0 ) gives -1 and the button is disabled.

The search starts from the caret, so no separate counter is needed. The select( 0, 0 ) in selectRecord already resets it for each record, and if the user clicks somewhere in the trace, the next step continues from there. For this to work the caret can finish at the start of the cause line, so I set it to the line's end first and then move it back to the start. That also keeps a long exception message from pulling the view to the right.

Scrolling needs some care. A caret that moves down is brought into view with as little scrolling as possible, which would leave the cause on the bottom row with its frames still hidden. I therefore send the vertical scroll bar to its maximum first, so that the caret pulls the view back up and the cause lands at the top edge. If it is already within the last page, it simply stays visible there. Focus remains on the button so that it can be pressed repeatedly, and since a text area normally hides its selection without focus, I ask the caret to show it explicitly.

The stack caption takes columns 0 and 1 of row 3, so column 2 of that row is free for a square button in the same style as the others. It can reuse the down arrow icon that the next button probably uses too, with its own tooltip to tell them apart. The row may become slightly taller as a result.

A test should pin down the offsets from the example, including the return to the first cause, and a trace with a single cause, where every press selects the same line. It should also check that the button is disabled for a record without a cause, and that selecting another record makes the next press start at that record's first cause.

@@ -45,6 +45,7 @@
 		previousButton.addActionListener( e -> selectRecord( owner.table.getSelectedRow() - 1 ) );
 		nextButton.addActionListener( e -> selectRecord( owner.table.getSelectedRow() + 1 ) );
 		copyButton.addActionListener( e -> owner.copyToClipboard( record ) );
+		causeButton.addActionListener( e -> selectNextCause() );
 	}
 
 	void selectRecord( int index )
@@ -78,11 +79,49 @@
 		// Moves both carets to the start so that each area shows its top after the new text.
 		messageArea.select( 0, 0 );
 		stackArea.select( 0, 0 );
+		causeButton.setEnabled( findCause( 0 ) >= 0 );
 
 		previousButton.setEnabled( index > 0 );
 		// With three rows, index 2 disables next and index 0 disables previous, so the buttons
 		// never step outside the table.
 		nextButton.setEnabled( index < owner.logModel.getRowCount() - 1 );
+	}
+
+	/**
+	 * Selects the first cause line after the caret of the stack trace. After the last cause it
+	 * starts again at the first one.
+	 */
+	private void selectNextCause()
+	{
+		int start = findCause( stackArea.getCaretPosition() );
+		if( start < 0 )
+			start = findCause( 0 );
+		if( start < 0 )
+			return;
+
+		// Scrolling to the bottom first makes the caret pull the view back up, so that the cause
+		// line appears at the top with its frames below it, not on the last visible row.
+		stackScroll.getVerticalScrollBar().setValue( stackScroll.getVerticalScrollBar().getMaximum() );
+
+		// The caret ends at the line start, which keeps the start of a long line in view and is
+		// where the next search continues.
+		String text = stackArea.getText();
+		int end = text.indexOf( '\n', start );
+		stackArea.setCaretPosition( end >= 0 ? end : text.length() );
+		stackArea.moveCaretPosition( start );
+		// The focus stays on the button, and without focus the selection would not be painted.
+		stackArea.getCaret().setSelectionVisible( true );
+	}
+
+	/**
+	 * Returns the start offset of the first cause line whose preceding line break is at or after
+	 * the given offset, or -1 if there is none. Causes of suppressed exceptions are indented and
+	 * do not count.
+	 */
+	private int findCause( int from )
+	{
+		int lineBreak = stackArea.getText().indexOf( "\nCaused by: ", from );
+		return lineBreak >= 0 ? lineBreak + 1 : -1;
 	}
 
 	@Override
@@ -103,6 +142,7 @@
 		messageScroll = new JScrollPane();
 		messageArea = new HintTextArea();
 		stackCaption = new StyledLabel();
+		causeButton = new ChooseButton();
 		stackScroll = new JScrollPane();
 		stackArea = new HintTextArea();
 
@@ -163,6 +203,12 @@
 		//---- stackCaption ----
 		stackCaption.setTextWithMnemonic("Exception Stack Trace:");
 		add(stackCaption, "cell 0 3 2 1,aligny bottom,growy 0");
+
+		//---- causeButton ----
+		causeButton.setIcon(IconLoader.loadIcon("com/formdev/toolkit/resources/actions/nav_down.svg;16x16"));
+		causeButton.setSquare(true);
+		causeButton.setToolTipText("Next Cause");
+		add(causeButton, "cell 2 3");
 
 		//======== stackScroll ========
 		{
@@ -189,6 +235,7 @@
 	private JScrollPane messageScroll;
 	private HintTextArea messageArea;
 	private StyledLabel stackCaption;
+	private ChooseButton causeButton;
 	private JScrollPane stackScroll;
 	private HintTextArea stackArea;
 }
